The rich text editor can only make text bold and align it left. Users writing school or course descriptions cannot italicize, underline or strike through text. They also cannot center or right-align a paragraph or change its indentation. The editor should offer these common formatting and paragraph commands, working the same way bold and left alignment already do, so the screen can expose them.

Every selection-formatting operation in this class is a one-line wrapper that hands a `document.execCommand` call to `exec`. `setBold` sends `'bold'` and `setAlignLeft` sends `'justifyLeft'`, both with `false,null` as the remaining arguments. There is no other way for Java code to change the formatting of the selection. The page itself is a plain contenteditable div, and the browser already implements the other standard commands. The gap is purely on the Java side: nothing exposes them.

I want to follow the existing pattern exactly, one public method per command, each calling `exec` with its own `execCommand` string. I considered a single public method that takes a command name, but I am rejecting it. It would let callers inject arbitrary text into the script, and it would leak the browser's command vocabulary into the activity. Named methods also match how the activity already calls `setBold()` and `setAlignLeft()`. Routing through `exec` matters because calls made before `onPageFinished` are queued and replayed in order. The new commands get that behaviour for free, just as the existing two do.

I am adding two groups. Next to `setBold` go `setItalic`, `setUnderline` and `setStrikeThrough`, which send `'italic'`, `'underline'` and `'strikeThrough'`. Like bold, these toggle: a second call on the same selection undoes the first. Next to `setAlignLeft` go `setAlignCenter` and `setAlignRight`, sending `'justifyCenter'` and `'justifyRight'`, plus `setIndent` and `setOutdent`, sending `'indent'` and `'outdent'`. Alignment and indentation act on the block around the caret rather than on the selected characters. A short comment on each group states that difference, because it is the thing a caller is most likely to get wrong.

No other part of the class needs to change. Contents are reported only from the page's input listener. `execCommand` in the WebView's engine probably fires that input event, as bold presumably already does. If so, `getHtml` reflects the new markup after the posted `onTextChanged` runs, with no extra bookkeeping. The empty check in the page script is unaffected, since these commands only wrap or restyle existing nodes. With a collapsed caret, the inline commands set the style for the next typed characters rather than changing anything visible. That matches what `setBold` does today. Existing callers keep working unchanged, because no current signature or string changes.

Take a paragraph "hello" with the whole word selected. Today the only options are `setBold()`, which probably yields something like `<b>hello</b>`, or `setAlignLeft()`. After the change, `setItalic()` on the same selection probably yields `<i>hello</i>`, and calling it again returns the plain text. `setAlignCenter()` with the caret in that line probably wraps or styles the block with `text-align: center`. A test should load some content, select it, and call each new method. It should then assert that the reported HTML gains the expected tag or style, and that a second toggle call removes the inline formatting again.

@@ -124,8 +124,39 @@
         exec("document.execCommand('bold',false,null);");
     }
 
+    // Like bold, these toggle on the current selection; with a bare caret they set the style for
+    // the text typed next.
+    public void setItalic() {
+        exec("document.execCommand('italic',false,null);");
+    }
+
+    public void setUnderline() {
+        exec("document.execCommand('underline',false,null);");
+    }
+
+    public void setStrikeThrough() {
+        exec("document.execCommand('strikeThrough',false,null);");
+    }
+
     public void setAlignLeft() {
         exec("document.execCommand('justifyLeft',false,null);");
+    }
+
+    // Alignment and indentation act on the whole block around the caret, not only the selection.
+    public void setAlignCenter() {
+        exec("document.execCommand('justifyCenter',false,null);");
+    }
+
+    public void setAlignRight() {
+        exec("document.execCommand('justifyRight',false,null);");
+    }
+
+    public void setIndent() {
+        exec("document.execCommand('indent',false,null);");
+    }
+
+    public void setOutdent() {
+        exec("document.execCommand('outdent',false,null);");
     }
 
     public void setEditorFontColor(int color) {
